The main screen forgets what it shows whenever it is recreated, for example after a rotation. It jumps back to today, loses the day offset and the search mode, and fetches the history again, even though the date that was on screen had already loaded. Separately, each load runs on its own thread and always writes its reply into the history view. When two loads overlap, the slower, older reply can replace the newer one, so the history no longer matches the date above it. The shown date, mode, buttons and history should survive recreation and stay consistent with each other.

Today onCreate always does the same thing. It sets today to getDateText(0), writes it into dateView, and labels yesButton and tomorrowButton with the neighbouring days. It sets mode to 1 and queues message 0. The fields index and message are public ints and strings on the instance, so a new instance starts with index 0 and message null. Nothing in the activity overrides onSaveInstanceState, so a configuration change throws away everything the listeners have built up. That includes the day the user stepped to, the picked date, and the search result in mode 2. The screen then shows today and loads it again from the network.

The header comment says today, index and mode must stay in step with what dateView shows. Recreation keeps that rule in a degenerate way: everything snaps back to today. What the user sees changes under them, though. Suppose the user stepped two days back from March_07, so index is -2 and the date shows March_05 with its history. After a rotation they see March_07 again, and a second request goes out for a day nobody asked for.

The second weakness is in load. Each call starts a new Thread and, whatever happens, ends with runOnUiThread(() -> historyView.setText(Html.fromHtml(shown))). No check ties a reply to the request that is current. The listeners probably queue a new load on every yesterday or tomorrow tap, and a search queues message 1 with a one-second delay. Two taps can therefore have two requests in flight. Take date=March_06 followed by date=March_05. If the March_06 reply comes back last, historyView ends up with March_06 while dateView says March_05. The same thing happens on recreation: the old instance's thread still posts into the old instance's views. Its handler also keeps any delayed message 1 and will run load on a screen that is gone.

Both problems come down to one thing: the history text must belong to the date or search currently on screen. So I treat them as one piece of work. I save and restore the screen's state, and I make sure only the newest load of a live screen may write the history.

For the stale-reply problem, the code suggests two options. I could keep a reference to the running Thread and interrupt it, or I could count loads. Interrupting does not reliably stop a blocking HttpURLConnection read, and the reply could still be posted. A serial number is simpler and always correct. load takes the next value of a loadSerial field, captures it in a final local, and the posted lambda returns early unless that value is still loadSerial. Only the UI thread reads and writes loadSerial. load is reached from handleMessage on the main looper, and the restore path also runs on the main thread, so no synchronisation is needed. I state in the javadoc that load is meant to be called on the UI thread.

To make a dying screen drop its replies, onDestroy increments loadSerial once more. It also calls handler.removeCallbacksAndMessages(null), so a queued message cannot start a network request for views nobody sees. I chose the increment over a separate destroyed flag or isDestroyed(), because the serial check already exists and isDestroyed needs a newer API level than the version check in onCreate suggests the app supports.

For state, the fields the listeners share are today, index, mode and message. I save all four. I also save the texts of dateView, yesButton and tomorrowButton as they stand rather than recomputing them. The listeners set them in different ways: search writes the key label into dateView, and DateSetListener writes a picked date and adjusts index. Recomputing from index would probably not reproduce them exactly. Plain TextViews and Buttons do not save their text unless freezesText is set, so this has to be explicit. The EditText, on the other hand, saves its own text by default.

The history needs more care, because at the moment of saving a load can be in one of three states. To track this, load now records its query in lastQuery and clears loadedText. The lambda fills loadedText with the raw HTML string once the reply is accepted. Both are saved, and restoring follows from them. If loadedText is present, it is shown again through Html.fromHtml and lastQuery is not repeated. If it is null but lastQuery is set, a load was running when the old screen died, so I repeat that exact query. Storing the raw string rather than the Spanned text keeps the saved value a plain String, and rendering stays in one place. A reply that was the not_found or connect_error text is stored like any other and comes back as it was. I do not retry it on rotation, which matches what the user already saw.

A message can also still sit in the handler queue. The user may have pressed search less than a second ago, or the first message 0 may not have run yet. In onSaveInstanceState I record which one is waiting with handler.hasMessages: 1 if a search waits, otherwise 0 if a date load waits, otherwise -1. A search is queued with a one-second delay, so when both wait it is probably the later request, and its text would have won anyway. On restore, a pending value of 0 or more is sent again with sendEmptyMessage and takes priority over repeating lastQuery, because it would start a newer load. handleMessage reads today and the search field when it runs, not when it is sent. By then today is already restored, and the EditText has probably had its saved text put back in onRestoreInstanceState, which runs before the looper reaches the message. So message 1 still searches for what was typed.

onCreate keeps its listener wiring, analytics and service start unchanged. It now branches on savedInstanceState. When it is null, the existing block runs exactly as before: today from getDateText(0), the three labels, mode 1, message 0. When it is not null, a restoreState method fills the fields and views. I read each key with a default: getDateText(0) for today, 1 for mode, and getDateText(index ∓ 1) for the buttons. Every key is written on save, so the defaults are only a safety net, but they match what a fresh screen would show. The ordering comment about today and message 0 stays in the fresh branch, where it is still true.

Take the earlier example with the new lines. On March_07 the user steps back twice, index is -2, dateView shows March_05, and the March_05 reply has arrived. Assume the initial load took serial 1 and the two taps serials 2 and 3. If the March_06 reply (serial 2) arrives after March_05 (serial 3), its lambda finds serial != loadSerial and returns, so historyView keeps March_05 and loadedText holds March_05's HTML. On rotation, the bundle carries today "March_05", index -2, the three labels, lastQuery "date=March_05" and that HTML. The new instance shows it all without a request, and a yesterday tap continues from -2. Under the present lines the same rotation shows March_07 with index 0 and fetches March_07. The out-of-order reply could also leave March_06's history under March_05.

One edge is bundle size. The saved history is one day's text, so it should stay well below the transaction limit, but it is the largest entry and worth keeping in mind. Another is a fresh launch in tests, where savedInstanceState is null. today, yesButton and the other labels then come out exactly as before, so the checks on getDateText and today keep holding. The header comment also has to describe the restore path and the newest-load rule.

A test should recreate the activity after changing index and mode and assert that today, index, mode, dateView's text and historyView's text survive. It should also check that a recreation while message 1 is queued still ends in a search for the typed key. A unit-level check can call load twice and deliver the first reply last, pinning down that historyView keeps the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. On creation it wires five buttons and the search field to listeners, shows
- * the date with its neighbours, and queues a history load through the main-thread handler. The
- * handler turns message 0 or 1 into a query string, and load fetches it on a new thread, then
- * posts the text back to the UI thread. The public fields are state shared with the listeners,
+ * the date with its neighbours, and queues a history load through the main-thread handler; when
+ * recreated from saved state it instead puts back the shown date, buttons, mode and history, and
+ * finishes a load the old screen left open. The handler turns message 0 or 1 into a query string,
+ * and load fetches it on a new thread, then posts the text back to the UI thread, where only the
+ * newest load of a live screen is shown. The public fields are state shared with the listeners,
  * which receive this activity, and with tests, so today, index and mode must stay in step with
  * what dateView shows.
  */
@@ -51,6 +53,17 @@
     /** Month names by month number, 1 to 12, as the history API's dates spell them. */
     public final List<String> monthNames = Arrays.asList("", "January", "February", "March", "April",
             "May", "June", "July", "August", "September", "October", "November", "December");
+    /** Keys of the saved instance state that lets a recreated screen show what it showed before. */
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_YESTERDAY_TEXT = "yesterday_text";
+    private static final String STATE_TOMORROW_TEXT = "tomorrow_text";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PENDING = "pending";
     /**
      * Date text of the day now shown, not necessarily today: a picked date replaces it, and
      * message 0 sends it as the date query.
@@ -68,6 +81,12 @@
     public EditText searchInput;
     public ScrollView scrollView;
     public FirebaseAnalytics analytics;
+    /** Query of the newest load, kept so a recreated screen can repeat it if no text arrived. */
+    private String lastQuery;
+    /** Raw HTML text of the newest load once it has arrived, null while it is still running. */
+    private String loadedText;
+    /** Counts loads, so a reply that a newer load or the end of the screen has overtaken is dropped. */
+    private int loadSerial;
     /**
      * Bound to the main looper, so handleMessage always runs on the UI thread and reads today or
      * the search field when it runs, not when the message was sent.
@@ -107,14 +126,20 @@
         }
         searchInput.setOnKeyListener(new SearchKeyListener(this));
 
-        // today must be set before message 0 is queued because handleMessage reads it; mode 1
-        // marks the day view.
-        today = getDateText(0);
-        dateView.setText(today);
-        yesButton.setText(getDateText(-1));
-        tomorrowButton.setText(getDateText(1));
-        mode = 1;
-        handler.sendEmptyMessage(0);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for instance, goes on showing the day or search
+            // it showed instead of falling back to today.
+            restoreState(savedInstanceState);
+        } else {
+            // today must be set before message 0 is queued because handleMessage reads it; mode 1
+            // marks the day view.
+            today = getDateText(0);
+            dateView.setText(today);
+            yesButton.setText(getDateText(-1));
+            tomorrowButton.setText(getDateText(1));
+            mode = 1;
+            handler.sendEmptyMessage(0);
+        }
 
         Intent intent = new Intent(this, BackGroundService.class);
         // From Android 8 a background start must use startForegroundService, which obliges the
@@ -122,6 +147,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
         else startService(intent);
         InitializationController.getInstance().initialize(this, NoOpListener.INSTANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TODAY, today);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        outState.putString(STATE_YESTERDAY_TEXT, yesButton.getText().toString());
+        outState.putString(STATE_TOMORROW_TEXT, tomorrowButton.getText().toString());
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_HISTORY, loadedText);
+        // A message still queued has not started its load yet. A search waits a second before it
+        // runs, so when both wait it is the later request and its text would be the one shown.
+        int pending = handler.hasMessages(1) ? 1 : handler.hasMessages(0) ? 0 : -1;
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and finishes what the old screen left open: a
+     * queued message is sent again, a text that had arrived is shown as it was, and a load still
+     * running is repeated.
+     */
+    private void restoreState(Bundle state) {
+        today = state.getString(STATE_TODAY, getDateText(0));
+        index = state.getInt(STATE_INDEX);
+        mode = state.getInt(STATE_MODE, 1);
+        message = state.getString(STATE_MESSAGE);
+        dateView.setText(state.getString(STATE_DATE_TEXT, today));
+        yesButton.setText(state.getString(STATE_YESTERDAY_TEXT, getDateText(index - 1)));
+        tomorrowButton.setText(state.getString(STATE_TOMORROW_TEXT, getDateText(index + 1)));
+        lastQuery = state.getString(STATE_QUERY);
+        loadedText = state.getString(STATE_HISTORY);
+        if (loadedText != null) historyView.setText(Html.fromHtml(loadedText));
+        int pending = state.getInt(STATE_PENDING, -1);
+        if (pending >= 0) {
+            // handleMessage runs after the search field has got its saved text back, so message 1
+            // still searches for what was typed; its load replaces any older one.
+            handler.sendEmptyMessage(pending);
+        } else if (loadedText == null && lastQuery != null) {
+            load(lastQuery);
+        }
     }
 
     /**
@@ -148,10 +217,26 @@
         return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
     }
 
-    /**
-     * Fetches the history API's answer to the query off the main thread and shows its text.
+    @Override
+    protected void onDestroy() {
+        // Queued messages would start loads for views nobody sees any more, and a reply still on
+        // its way must no longer count as the newest load of this screen.
+        handler.removeCallbacksAndMessages(null);
+        loadSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the history API's answer to the query off the main thread and shows its text,
+     * unless a later load has started meanwhile or the screen has been destroyed. Call it on the
+     * UI thread.
      */
     public void load(final String query) {
+        // Each load takes the next serial and only a reply whose serial is still the newest is
+        // shown, so replies arriving out of order cannot put another day's history under dateView.
+        final int serial = ++loadSerial;
+        lastQuery = query;
+        loadedText = null;
         // A new thread per call, since network I/O is refused on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -173,7 +258,11 @@
                 }
                 final String shown = text;
                 // Views may only be touched on the UI thread, and the text is rendered as HTML.
-                runOnUiThread(() -> historyView.setText(Html.fromHtml(shown)));
+                runOnUiThread(() -> {
+                    if (serial != loadSerial) return;
+                    loadedText = shown;
+                    historyView.setText(Html.fromHtml(shown));
+                });
             }
         }).start();
     }
